When a user confirms pinning a shortcut, the app says nothing: PinShortcutReceiver writes a log entry and stops there. Someone who adds several shortcuts in a row cannot tell from the app which of them reached the home screen. Once the launcher reports a successful pin, please show the user a short message that names the shortcut that was added. If several pin requests are waiting at the same time, each message must carry its own name. This should hold for both pin paths. Refreshing an already pinned shortcut stays silent, and existing callers keep working unchanged.

Both pin paths already ask to be told when a pin succeeds. Each builds an Intent for PinShortcutReceiver, wraps it in a broadcast PendingIntent and hands its intentSender to requestPinShortcut. The receiver is therefore the one place in this code that learns that the user said yes. All it does with that knowledge is call Log.e with "添加成功", which no user ever sees.

The receiver could not name the shortcut today even if it wanted to, because the callback Intent is created with nothing but the context and the receiver class. So the first need is to send the shortcut's appName along with the callback. The name is already at hand in both branches, since it is a parameter of addShortcut, which means the public signature does not have to change.

Putting the name in an extra is not enough by itself. Both branches call getBroadcast with request code 0 and FLAG_UPDATE_CURRENT, and the Intents differ in nothing that Android compares when it matches PendingIntents, because extras are ignored there. Every request therefore shares one PendingIntent, and a later request overwrites the extras of an earlier one. That is harmless while the callback carries no data. As soon as it carries a name, two open confirmations would both report the name that was requested last.

I therefore derive the request code from the shortcut id. Take package "a" with the names "b" and "c": createShortcutId gives "9798" and "9799". Under the present code both requests use request code 0 and end up with the same PendingIntent. With shortcutId.hashCode() the codes are 1752765 and 1752766, so each request keeps its own extras. Confirming the first one then shows "b 添加成功", even if the second was requested in between. Today the same confirmation produces only the log entry.

I keep FLAG_UPDATE_CURRENT. Asking again for the same package and name produces the same id and hence the same request code, so the existing PendingIntent is refreshed and no second one piles up. FLAG_IMMUTABLE also stays from M on. It stops whoever receives the sender from filling in the Intent, but it does not prevent this app from setting or updating its own extras, so the name still arrives.

Two different ids can in theory have the same hashCode. In that case the two requests would share a PendingIntent again, and an open confirmation could show the wrong name. The shortcut itself would not be affected, because its id, icon and intent do not come from the callback. I accept that, since the alternative is a counter or stored state for something that only decides the wording of a brief message.

The two branches build the callback with practically the same code, so I move that into one private function that takes the context, the id and the name. If I added the extra and the new request code to each copy separately, the two could easily drift apart later, and the message would then be right on some Android versions only. The function is called from the same spots as before, so an exception while building the PendingIntent still surfaces in the same place in each branch.

In the receiver I keep the log call as it is and show a Toast afterwards. onReceive runs on the main thread for a broadcast like this one, and a plain text Toast needs no activity, so it also works while the home screen is in front. I considered a listener passed into addShortcut instead, but the confirmation can come much later, possibly after the process has been restarted, and an object held in memory would be gone by then. An extra survives that. The text reuses the wording of the log message with the name in front of it, which fits the hard-coded strings already here.

A callback can arrive without a name, for instance from a request that was made before the app was updated. The receiver then only logs, as it does now, and does not show a message with a gap in it. When hasShortcut finds the id, the code calls updateShortcuts and never builds a callback, so refreshing stays silent. ChangeIconViewModel calls hasShortcut, createShortcutId and addShortcut, and all three keep their signatures. It still has to be checked whether that class shows a message of its own when it makes the request, because the two texts should not contradict each other.

A test should send PinShortcutReceiver an Intent with the name "b" and expect a Toast reading "b 添加成功", then send one without the extra and expect none. A second test should request pins for "a"/"b" and "a"/"c", fire the first sender after the second request, and expect the name "b". It is worth running that for the compat path and for the platform path. Repeating the request for the same package and name should yield an equal PendingIntent.

@@ -24,6 +24,7 @@
 import android.net.Uri
 import android.os.Build
 import android.util.Log
+import android.widget.Toast
 import androidx.core.content.pm.ShortcutInfoCompat
 import androidx.core.content.pm.ShortcutManagerCompat
 import androidx.core.graphics.drawable.IconCompat
@@ -136,21 +137,7 @@
                                 listOf(shortcutInfo)
                             )
                         } else {
-                            // Request code 0 together with UPDATE_CURRENT makes every call reuse
-                            // one PendingIntent; IMMUTABLE is added from M on, where the flag
-                            // exists.
-                            var flags = PendingIntent.FLAG_UPDATE_CURRENT
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) flags =
-                                flags or PendingIntent.FLAG_IMMUTABLE
-                            val shortcutCallbackIntent =
-                                Intent(context, PinShortcutReceiver::class.java)
-                            val pendingIntent = PendingIntent
-                                .getBroadcast(
-                                    context,
-                                    0,
-                                    shortcutCallbackIntent,
-                                    flags
-                                )
+                            val pendingIntent = createPinCallback(context, shortcutId, appName)
                             // The launcher asks the user to confirm, and the intent sender fires
                             // PinShortcutReceiver only after the shortcut has been pinned.
                             ShortcutManagerCompat.requestPinShortcut(
@@ -230,16 +217,7 @@
                         if (hasShortcut(context, shortcutId)) {
                             shortcutManager.updateShortcuts(listOf(shortcutInfo))
                         } else {
-                            var flags = PendingIntent.FLAG_UPDATE_CURRENT
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) flags =
-                                flags or PendingIntent.FLAG_IMMUTABLE
-                            val shortcutCallbackIntent =
-                                Intent(context, PinShortcutReceiver::class.java)
-                            val pendingIntent = PendingIntent
-                                .getBroadcast(context,
-                                    0,
-                                    shortcutCallbackIntent,
-                                    flags)
+                            val pendingIntent = createPinCallback(context, shortcutId, appName)
                             shortcutManager.requestPinShortcut(shortcutInfo,
                                 pendingIntent.intentSender)
                         }
@@ -284,12 +262,44 @@
     }
 
     /**
-     * Receives the pin-success callback and only logs it, so a successful pin has no other effect
-     * in this code.
+     * Builds the broadcast that reports a successful pin and carries the shortcut's name. The
+     * request code comes from the shortcut id, so open requests for different shortcuts keep their
+     * own names, while a repeated request for the same shortcut reuses its PendingIntent.
+     */
+    private fun createPinCallback(
+        context: Context,
+        shortcutId: String,
+        appName: String,
+    ): PendingIntent {
+        val shortcutCallbackIntent = Intent(context, PinShortcutReceiver::class.java)
+        shortcutCallbackIntent.putExtra(PinShortcutReceiver.EXTRA_APP_NAME, appName)
+        // IMMUTABLE is added from M on, where the flag exists.
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) flags =
+            flags or PendingIntent.FLAG_IMMUTABLE
+        return PendingIntent.getBroadcast(
+            context,
+            shortcutId.hashCode(),
+            shortcutCallbackIntent,
+            flags
+        )
+    }
+
+    /**
+     * Receives the pin-success callback, logs it and shows a toast naming the pinned shortcut. A
+     * callback that carries no name is only logged.
      */
     class PinShortcutReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             Log.e("ShortCutManager", "添加成功")
+            val appName = intent.getStringExtra(EXTRA_APP_NAME)
+            if (!appName.isNullOrEmpty()) {
+                Toast.makeText(context, "$appName 添加成功", Toast.LENGTH_SHORT).show()
+            }
+        }
+
+        companion object {
+            const val EXTRA_APP_NAME = "appName"
         }
     }
 }
